Registration gives no feedback when the subdomain is wrong. If the subdomain field holds a space, a slash or similar characters, or just a trailing space from the keyboard, the request URL cannot be built or points at the wrong host. Nothing is logged in a useful place and nothing is shown on screen. If the subdomain simply does not exist or the network is down, the failure is only logged. The user taps Register and nothing happens. Both cases should show an error on the subdomain field. Surrounding whitespace in the subdomain should not cause a failure.

The click handler copies the four field texts into plain strings and submits `requestRegister` to the single-thread executor. The worker builds the URL by concatenating `"https://"`, the raw `subdomain` text and the fixed service domain and path. It passes that to `Request.Builder().url(...)` before the `try` block opens. Then it calls `client.newCall(request).execute()` as the first statement inside that `try`. The only catch around it is the generic one at the end, which logs and does nothing else.

That layout causes two silent failures. First, a subdomain with characters that cannot form a host, such as `"my site"` or `"mysite "` with a trailing space, makes OkHttp reject the URL. `url(String)` then throws `IllegalArgumentException`, probably because the host contains a space. This happens outside the `try`, so the exception escapes `run()` and is stored in the `Future` in `requestHandler`. Nobody ever calls `get()` on it, so it is not even logged. Second, a well-formed but wrong subdomain, or no network, makes `execute()` throw an `IOException`. The outer catch logs it at debug level, and the user sees no change on screen. The only connection problem reported today is a non-2xx status, which sets "Connection to domain was unsuccessful" on the subdomain field.

I check the subdomain on the UI thread before anything is submitted. That is where `setError` can be called directly and where the other field checks already run. A rejected subdomain then never reaches the executor and never changes `key`, `name` and the other captured values. The check trims the text first, so a stray trailing space from the keyboard is simply dropped. The trimmed value must then be one or more labels of letters, digits and hyphens, separated by single dots. A failing value gets "Subdomain may only contain letters, digits, hyphens and dots." and the click returns.

I considered parsing the finished URL with OkHttp and testing for null instead. That catches spaces, but something like `"a/b"` parses fine with host `"a"`, so it would accept input that sends the request to a different host. A plain pattern on the subdomain itself rules that out and keeps the URL construction in `run()` untouched. The pattern is deliberately loose on label rules such as leading hyphens. The server or DNS will still turn those away, and that now surfaces through the second fix.

For the network side I split the `execute()` call out of the big `try`. An `IOException` there is logged and reported on the subdomain field with the same "Connection to domain was unsuccessful" text the non-2xx branch uses. The run then returns. Using one message for both outcomes is right, because to the user both mean the same thing: the host built from the field could not be talked to. Everything after a response is received stays in the original `try` with its original catch. JSON and other unexpected errors are still only logged.

A caller-visible effect is that `getSubdomain()` now returns the trimmed text. The activity copies it into its stored registration after success, so a successful registration with `"mysite "` stores `"mysite"`. That is the value the request actually used, which I think is the correct thing to persist. The other three fields are still copied untrimmed, and `validateNotEmpty` keeps its zero-length rule. A subdomain of only spaces passes that check, then trims to empty and fails the pattern, so it gets the new message instead.

Two examples. Today, `"mysite "` throws inside the worker and nothing happens at all. With the new lines it is trimmed to `"mysite"` and the request goes to `https://mysite.` plus the service domain. Today, `"nosuchsite"` fails with an unknown-host `IOException` and is only logged. With the new lines the subdomain field shows "Connection to domain was unsuccessful". `"my site"` stays untrimmed in the middle, so it is rejected on the UI thread and no task is submitted.

A test should check these cases. `"mysite "` submits with `getSubdomain()` equal to `"mysite"`. `"my site"`, `"a/b"` and `"   "` each set the pattern error and leave `requestHandler` unset. An `IOException` from the call results in the subdomain error being posted rather than only a log line.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,11 @@
     private String subdomain = "";
     private String key = "";
     private String localIp = "";
+    /**
+     * A subdomain is one or more labels of letters, digits and hyphens separated by single dots,
+     * so that it can only ever extend the service host name.
+     */
+    private static final Pattern SUBDOMAIN_PATTERN = Pattern.compile("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*");
     /**
      * Future of the last submitted request; a new click is ignored while it is neither null nor
      * done, so at most one registration runs at a time.
@@ -143,8 +150,18 @@
                     .post(postData)
                     .build();
 
+            // A failure to reach the host at all (unknown subdomain, no network) is reported on
+            // the subdomain field just like a non-2xx status below.
+            Response response;
             try {
-                Response response = client.newCall(request).execute();
+                response = client.newCall(request).execute();
+            } catch (IOException e) {
+                Log.d(TAG, "Unable to reach registration server: ", e);
+                setTextViewError(subdomainField, "Connection to domain was unsuccessful");
+                return;
+            }
+
+            try {
                 String responseBody = "";
                 // try-with-resources closes the body; if reading fails, responseBody stays empty,
                 // so the JSONObject parse below throws and the outer catch only logs it.
@@ -221,6 +238,14 @@
                 //system key and set off the registration on a worker thread.
                 if (validateRegistrationInputs()) {
                     if (requestHandler == null || requestHandler.isDone()) {
+                        // The subdomain becomes part of the request's host name, so surrounding
+                        // whitespace is dropped and anything that is not a plain sequence of host
+                        // labels is rejected here, where the user can still be told about it.
+                        String enteredSubdomain = subdomainField.getText().toString().trim();
+                        if (!SUBDOMAIN_PATTERN.matcher(enteredSubdomain).matches()) {
+                            subdomainField.setError("Subdomain may only contain letters, digits, hyphens and dots.");
+                            return;
+                        }
                         // A 130-bit random number printed in base 32 gives at most 26 digits,
                         // since each digit holds 5 bits; leading zero digits are dropped, so the
                         // key can be shorter. A new key is made for every attempt.
@@ -230,7 +255,7 @@
                         // visible to it.
                         name = nameField.getText().toString();
                         account = usernameField.getText().toString();
-                        subdomain = subdomainField.getText().toString();
+                        subdomain = enteredSubdomain;
                         password = passwordField.getText().toString();
                         localIp = "";
                         // A failed IP lookup is logged and the request still goes ahead with an
